Several tests drive a challenge close to its goal with a plain loop of console lines, such as 19 slime kills or 49 creeper kills, and discard everything those lines print. As a result, nothing checks that progress is reported along the way. A count that stalled and then jumped at the end would go unnoticed. The fishing challenge is also only tested for its first catch and never for completion.

I want a simple way to run a line several times and keep all of its output. The existing loops should use it and check the last progress step before the goal. There should also be a test that the fishing challenge completes on its tenth catch.

The harness has one way to feed the server: `run` clears the shared buffer, runs each line through `ConsoleServer.run`, and returns only what those lines printed. That suits single steps. When a test needs the same event many times, it falls back to a bare `for` loop that calls `run` and ignores the return value. Three places do this. The completion test kills 19 slimes as Bob. The reward test kills 19 slimes as Alex and later runs 49 rounds of `tick 1` and `kill Alex CREEPER`.

Because that output is thrown away, those tests only see the final event. The final event pays the reward and shows the title, so the tests prove the count reached the goal. They do not prove the count was shown correctly on the way there. If an earlier kill stopped printing its progress line, or printed the wrong number, these tests would still pass.

I do not want to stop clearing the buffer in `run`, because every test relies on it returning only its own lines. I also do not want to repeat a collecting loop inline in each test. The smallest fix is a helper, `repeat`, that runs the given lines a given number of times and joins what each `run` call returns. Since `run` resets the buffer before every pass, joining the returned strings loses nothing and duplicates nothing. The helper works for one line or several, which the creeper loop needs because it interleaves a tick with each kill.

Once the output is kept, each former loop can check the step just before the goal. After Bob's 19 kills the output must contain `Progress: 19/20`. The reward test's 19 slime kills must reach the same text. Its 49 creeper rounds must show `Progress: 49/50`. These numbers are already implied by the checks that follow. The kill after the 19 completes the slime challenge, whose goal is 20. The kill after the 49 completes the day 90 challenge, which the comment says needs 50 kills. So the new checks add coverage without assuming anything about the plugin beyond what these tests already assume.

Substring matching is safe here. `Progress: 9/10` cannot match inside `Progress: 19/20`, because a space precedes the digit in the searched text. Likewise `Progress: 2/20` does not occur inside `Progress: 12/20`. The check for the 19th step therefore cannot be satisfied by any other step's line.

I leave the prefix off and search for `Progress: 19/20` instead of `Bob ACTION_BAR: Progress: 19/20`. The per-challenge test shows the killer receives the action bar line, so the prefix would probably be Bob's. Leaving it off keeps the check focused on the count, which is the part the loops currently never look at.

For the fishing challenge, `onlyACaughtFishCounts` shows that day 50 counts caught fish toward a goal of 10. A new test joins Alex, sets the time to 50d and catches nine fish with the helper. The output must contain `Progress: 9/10` and must not contain `Congratulations`, since completion should not happen early.

The tenth catch, together with `bar`, must then show `Alex title: Congratulations! / Day 50 challenge complete!` and ` hidden [Alex]`. The title prefix follows the exact format the day 10 check in the completion test already expects. I stop at `complete!` because I do not want to guess the day 50 reward text. The hidden bar with Alex still listed mirrors what the completion test expects after the slime challenge.

Under the present code, `for (int i = 0; i < 19; i++) run("kill Bob SLIME");` asserts nothing. With the helper, the same 19 kills yield one string holding every progress line through 19/20, and the test fails if that last one is missing. For nine fish after `/time set 50d`, the output must show 9/10 with no title, and the next catch flips it to the completion title.

No existing assertion is dropped or loosened. The comment about no ticks running in the completion test stays true, because `repeat` only runs the kill lines. The helper is only called from within this class.

@@ -51,6 +51,16 @@
         out.reset();
         for (String line : lines) ConsoleServer.run(line);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the same lines the given number of times and returns everything they printed, so a
+     * run of repeated events can still be checked.
+     */
+    String repeat(int times, String... lines) throws Exception {
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < times; i++) printed.append(run(lines));
+        return printed.toString();
     }
 
     /**
@@ -155,11 +165,22 @@
     }
 
     @Test
+    void tenthCatchCompletesTheFishingChallenge() throws Exception {
+        run("join Alex", "/time set 50d");
+        // Nine catches show their progress without finishing, and the tenth completes the day 50
+        // challenge and hides the bar.
+        String o = repeat(9, "fish Alex");
+        has(o, "Progress: 9/10");
+        assertFalse(o.contains("Congratulations"));
+        has(run("fish Alex", "bar"), "Alex title: Congratulations! / Day 50 challenge complete!", " hidden [Alex]");
+    }
+
+    @Test
     void completionPaysTheFinisherOnceAndHidesTheBar() throws Exception {
         run("join Alex", "join Bob", "/time set 10d");
         // No ticks run in this test, so neither player gets welcome items and the inventory lines
         // show only the reward.
-        for (int i = 0; i < 19; i++) run("kill Bob SLIME");
+        has(repeat(19, "kill Bob SLIME"), "Progress: 19/20");
         // Alex's kill is the 20th, so Alex alone gets the beef and both players get the title. The
         // extra kill after completion adds nothing, and the bar is hidden but keeps its players.
         String o = run("kill Alex SLIME", "kill Alex SLIME", "inv Alex", "inv Bob", "bar");
@@ -174,13 +195,13 @@
         // 240000 + 24001 puts full time at 264001, which is day 11, so the day 10 reward shows
         // that the payout follows the start day and not the current one.
         run("join Alex", "/time set 10d", "tick 24001");
-        for (int i = 0; i < 19; i++) run("kill Alex SLIME");
+        has(repeat(19, "kill Alex SLIME"), "Progress: 19/20");
         has(run("kill Alex SLIME", "inv Alex"), "Day 10 challenge complete! Reward: 64 Cooked Beef", "Alex has 64 COOKED_BEEF");
         run("/time set 90d");
         // Moving to day 93 while the creeper challenge runs does not change its payout, which is
         // the day 90 sword after 50 kills.
         world().setFullTime(93 * 24000);
-        for (int i = 0; i < 49; i++) run("tick 1", "kill Alex CREEPER");
+        has(repeat(49, "tick 1", "kill Alex CREEPER"), "Progress: 49/50");
         has(run("kill Alex CREEPER", "inv Alex"), "Day 90 challenge complete! Reward: Sharpness V Diamond Sword",
                 "Alex has 1 DIAMOND_SWORD {SHARPNESS=5, UNBREAKING=3}");
     }
